The topic tree parsed from the server keeps each node's children only in its parsed child lists. The expandable channel list cannot open any row until some caller copies those children into the row's sub-items, level by level. The bean should offer a single call that does this for the whole tree.

The four expandable levels, TopicsBean, NodesBeanXXX, NodesBeanXX and NodesBeanX, each extend AbstractExpandableItem typed by the next deeper class. Expanding reads the sub-item list that AbstractExpandableItem holds, but parsing fills only the separate nodes field. The file's own header says nothing here copies one into the other. A freshly parsed tree therefore has no sub-items anywhere, and every caller that wants expandable rows has to walk all four expandable levels itself. MainActivity already walks the tree by hand through getTopics and getNodes, and that walk is easy to get wrong at one level or another.

I am adding one public method on TreeChannelBean1 that walks topics and calls setSubItems with each node's nodes list, down to NodesBeanX. That method is the only one of these classes that reaches every level. I rule out overriding setNodes so that it also sets sub-items. Gson fills fields directly, so the override would never run after parsing, and it would quietly change what setNodes does for current callers. NodesBean is not expandable, so the walk ends when it has filled the depth-3 nodes.

On edge cases: topics can be null, and so can any nodes list. The method returns early when topics is null. It also skips a node whose nodes is null and leaves that node's current sub-items alone instead of wiping them. The sub-item list becomes the same instance as nodes, so a later addSubItem also grows nodes. I note this in the javadoc. The isLeaf flag is untouched, because nothing in these classes ties it to the children. The header comment now says the copy happens only when this method is called. Nothing calls it automatically, so every existing use behaves as it does today.

For example, take a topic whose nodes holds A and B, where A's nodes is null. Today topic.hasSubItem() is false and the row cannot expand. After the call, topic.getSubItems() is that same list of A and B, and A's sub-items are still null. A null topics list gives an immediate return. A test should pin down list identity at each of the four levels and that null nodes leave sub-items unchanged.

@@ -3,8 +3,8 @@
  * AbstractExpandableItem typed by the next deeper class, so an expanded row can only hold children
  * one level down. The deepest class extends BaseBean instead and cannot expand. Depth is fixed by
  * the class and never read from the data: getItemType and getLevel return constants. The parsed
- * nodes lists are separate from the sub-item list AbstractExpandableItem keeps for expanding, and
- * nothing here copies one into the other.
+ * nodes lists are separate from the sub-item list AbstractExpandableItem keeps for expanding; they
+ * are copied over only when fillSubItems is called on the whole tree.
  */
 package cn.com.telnobex.publicopinion.module.main.bean;
 
@@ -34,6 +34,40 @@
 
     public void setTopics(List<TopicsBean> topics) {
         this.topics = topics;
+    }
+
+    /**
+     * Makes each expandable node's parsed nodes list its sub-item list (the same list instance),
+     * down to depth 3, so the rows can be expanded. Nodes whose nodes list is null keep their
+     * current sub-items.
+     */
+    public void fillSubItems() {
+        if (topics == null) {
+            return;
+        }
+        for (TopicsBean lev0 : topics) {
+            if (lev0.getNodes() == null) {
+                continue;
+            }
+            lev0.setSubItems(lev0.getNodes());
+            for (TopicsBean.NodesBeanXXX lev1 : lev0.getNodes()) {
+                if (lev1.getNodes() == null) {
+                    continue;
+                }
+                lev1.setSubItems(lev1.getNodes());
+                for (TopicsBean.NodesBeanXXX.NodesBeanXX lev2 : lev1.getNodes()) {
+                    if (lev2.getNodes() == null) {
+                        continue;
+                    }
+                    lev2.setSubItems(lev2.getNodes());
+                    for (TopicsBean.NodesBeanXXX.NodesBeanXX.NodesBeanX lev3 : lev2.getNodes()) {
+                        if (lev3.getNodes() != null) {
+                            lev3.setSubItems(lev3.getNodes());
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
